The walking-distance row on the route map can show the wrong number, and it can crash the screen. Only one query at a time should be reflected in that row. When the my-location button and the destination button each start a query, whichever answer arrives last wins. That can put one trip's distance under the other trip's labels.

Separately, a non-OK element status without a comma, a null response or an empty one throws on the main thread. That takes the activity down.

The row should always show the result of the latest query, or a short fallback text instead of "..." or a crash. Answers that arrive after the screen is destroyed should be ignored.

Each call to doDistanceGet sets the two label rows, puts "..." into predict_text and fires an asynchronous request through DistanceGet. The callback posts a runnable with runOnUiThread, and that runnable writes the distance or the status into predict_text. Nothing ties a response to the call that produced it. The row is rewritten by whatever response happens to be delivered last.

This screen can easily have two queries in flight. The map callback or the destination button runs the goal/station query, and the my-location button runs a my-location/station query. The my-location query relabels the rows, and that re-arms the guards in the destination handler, so tapping the destination right afterwards starts a second request. Say the my-location answer comes back after the destination answer. The row then carries the destination labels but the my-location distance, and the user has no way to tell.

The second problem is in the same callback. The whole body sits inside a try/catch, but the try only wraps the runOnUiThread call, and that call merely posts the runnable. Any exception inside the runnable is thrown later, on the main thread, where nothing catches it. That includes a null res, an empty rows or elements array, or the status branch. The status branch does status.split(",")[1]. For a status such as "NOT_FOUND", split returns a single element, so index 1 throws ArrayIndexOutOfBoundsException and the activity crashes.

For the ordering problem I keep an int counter on the activity, and each doDistanceGet call takes the next value into a final local. The runnable first compares that captured value with the current counter and returns early when they differ. I do the comparison on the UI thread rather than in the network callback. Every doDistanceGet call runs on the UI thread, so the counter is only ever read and written there, and it needs no volatile or locking.

I considered cancelling the earlier request instead. DistanceGet.getInstance().get is only known here by its signature, which returns nothing I can cancel, so a counter is the only option that stays inside this class. onDestroy also bumps the counter, so a response arriving after the activity is gone touches no views.

For robustness, I move the try/catch inside the runnable so it actually surrounds the code that reads res. In the non-OK branch I keep the current behaviour when the status has a comma: split(",")[1] is still what gets shown. When split yields a single piece, the whole status is shown instead. So "ERR,No route" still gives "No route", and "NOT_FOUND" now gives "NOT_FOUND" instead of a crash. The catch, which now sees null or truncated responses, replaces the "..." placeholder with "-". Otherwise the row would sit on "..." forever and look like it is still loading.

The OK branch does not change. Anything above 1000 m still shows humanReadable, and 850 m still goes through unit_meter2 as 850. The counter rests on one assumption that still has to be checked: that DistanceGet invokes the callback at most once per request. It is probably so, and a second invocation would in any case only repeat the same result.

A test should pin down four things. First, two requests answered in reverse order leave the row showing the second request's distance. Second, an element status of "NOT_FOUND" shows "NOT_FOUND" without throwing. Third, "ERR,No route" still shows "No route". Fourth, a callback delivered after onDestroy does not change predict_text.

@@ -93,6 +93,11 @@
      */
     private boolean isBike=false;
     private ConstraintLayout cl_direction;
+    /**
+     * Counts distance queries; a response is shown only if no newer query has started since it
+     * was sent, and onDestroy bumps it so late responses touch no views.
+     */
+    private int distanceRequestId=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -497,14 +502,21 @@
         station_text.setText(start);
         distance_text.setText(end);
         predict_text.setText("...");
+        final int requestId=++distanceRequestId;
         DistanceGet.getInstance().get(new com.google.maps.model.LatLng(start_latlng.latitude, start_latlng.longitude)
                                      ,new com.google.maps.model.LatLng(end_latlng.latitude, end_latlng.longitude),TravelMode.WALKING, (DistanceMatrixRes res) ->
                 {
-                    try
+                    // The callback's thread is not known here, so the views are updated on the
+                    // UI thread; the response is also checked there, because an exception thrown
+                    // inside the posted runnable would not be caught around runOnUiThread.
+                    runOnUiThread(() ->
                     {
-                        // The callback's thread is not known here, so the views are updated on the
-                        // UI thread.
-                        runOnUiThread(() ->
+                        // A response to an older query, or one arriving after onDestroy, is
+                        // dropped so it cannot overwrite the latest result.
+                        if (requestId!=distanceRequestId)
+                            return;
+
+                        try
                         {
                             // Only the first row and element are read, since exactly one origin
                             // and one destination are sent.
@@ -521,14 +533,19 @@
                             } else
                             {
                                 // For a status other than OK, the piece after the first comma in
-                                // the status text is shown.
-                                predict_text.setText(res.rows[0].elements[0].status.split(",")[1]);
+                                // the status text is shown, or the whole status when it has none.
+                                String status=res.rows[0].elements[0].status;
+                                String[] parts=status.split(",");
+                                predict_text.setText(parts.length>1 ? parts[1] : status);
                             }
-                        });
-                    }
-                    catch (Exception ex)
-                    {
-                    }
+                        }
+                        catch (Exception ex)
+                        {
+                            // A missing or malformed response replaces the placeholder instead of
+                            // leaving "..." on screen.
+                            predict_text.setText("-");
+                        }
+                    });
                 }
         );
     }
@@ -536,6 +553,9 @@
     @Override
     public void onDestroy()
     {
+        // Invalidates any distance query still in flight so its response touches no views.
+        distanceRequestId++;
+
         // setMyLocationEnabled needs a location permission, so it is only turned off when a
         // permission is still granted.
         if (mMap!=null)
